When the encyclopedia screen is recreated, for example after the device is rotated, a search that was on screen is lost. The search box may still show the typed disease name, but the results panel and its list come back empty, and the user has to submit the search again. The screen should come back in the state the user left it: if search results were showing, the same search (same keyword and category) should run again on its own. If no search was showing, or the panel had been closed by clearing the box, nothing extra should happen.

Today this fragment keeps everything about the current search in plain fields. showSearchResults makes the container visible, attaches a fresh DeseaseInfoAdapter over the shared searchResults list and calls searchDisease, which signs the URL with the keyword and hands the categoryId and keyword to DiseaseListCallBack. None of this survives recreation. A new fragment instance starts with an empty searchResults list, and nothing ever calls showSearchResults for it. onActivityCreated only sets context and calls loadDepartments.

The EditText probably keeps its text across recreation through the normal view state saving, since it has an id. That makes the result worse than a full reset. The box says, say, "感冒", but the panel that listed colds is gone and the new list is empty. The panel's visibility, the category the search used and the fetched rows are all lost. Nothing in the fragment saves them.

I want the fragment to remember which search is currently on screen and write that into the saved instance state. On recreation it should run that search again through the same showSearchResults path. I will track two values: the keyword and the categoryId last passed to showSearchResults. The category matters because callers use different ones. The key listener submits with category 0, while DiseaseSearchWatcher uses category 1. Replaying only the keyword would silently change which callback branch handles the results.

The natural points to track this already exist. showSearchResults is the single entry point that makes the panel visible, so it records shownKeyword and shownCategoryId. hideSearchResults is the single point that hides it, so it resets shownKeyword to null. Both the local text watcher (on empty text) and DiseaseSearchWatcher go through hideSearchResults. This means "null" reliably means "no search on screen" with no extra flag. I considered reading the visibility of searchResultContainer and the text of searchEditText at save time instead. The visibility says nothing about the category, though. The edit text can also hold text that was typed but never submitted, since typing alone does not search here. Replaying that would run a search the user never asked for.

Saving happens in an onSaveInstanceState override that calls super first. It puts the keyword and category under two private string keys only when shownKeyword is not null. Keeping the keys private and prefixed avoids clashing with whatever BaseFragment or the views store. Nothing on a server or in stored data depends on these values; they live only in the transient instance state bundle.

Restoring happens in onActivityCreated, right after loadDepartments. That is the first point where context is set, and showSearchResults passes context to the adapter, so restoring any earlier would give the adapter a null context. I put the logic in a small private method that returns early when the bundle is null or the saved keyword is empty. Otherwise it puts the keyword back into searchEditText, moves the cursor to its end, and calls showSearchResults with the saved keyword and category.

Setting the text triggers searchTextWatcher. For a non-empty keyword onTextChanged does nothing, so it cannot hide the panel that is about to be shown. The framework's own EditText restore probably runs later, in onViewStateRestored, and writes the same non-empty text again. That is harmless for the same reason. I set the text explicitly anyway so the restore does not depend on the view id being present or on the order of those callbacks.

The empty keyword needs care. The key listener passes the trimmed text, so a submit on a blank box calls showSearchResults with "". shownKeyword then becomes "" rather than null, and it is saved. On restore, the TextUtils.isEmpty check skips it. That is deliberate: putting "" into the box would fire the watcher with empty text, and the later framework restore would do the same and hide the panel again. Replaying a blank search would just flash the panel and send a pointless request. So a blank search is not brought back, which matches what the text watcher already does for an empty box.

Two examples. First, the user submits "胃炎" from the keyboard, which calls showSearchResults("胃炎", 0), and then rotates. Today the new instance shows the department list and possibly "胃炎" in the box, with the results panel not showing any results. With the new lines the bundle holds keyword "胃炎" and category 0. onActivityCreated loads departments, then calls showSearchResults("胃炎", 0), and the results are fetched again. Second, the user searches and then clears the box. The watcher calls hideSearchResults, shownKeyword becomes null, nothing is saved, and after rotation only the department list loads, exactly as today.

One consequence to keep in mind: on restore, loadDepartments and searchDisease both call showLoading and requestUrl back to back. So two requests are in flight at once, where the user would normally trigger them one after another. The callbacks probably each take the loading view away when they finish. This still has to be checked in DepartmentDataCallBack and DiseaseListCallBack to make sure the first one back does not leave the panel in a wrong state. I am not changing the callbacks; the fragment's public surface stays the same. The callers' accesses to resetChecks, setChecked, showSearchResults, hideSearchResults, hideKeyboard and searchEditText keep their signatures and behaviour.

Another point to check is the hosting activity. It creates the fragment with new DiseaseEncyclopediaFragmentNew(). If it does so unconditionally on every onCreate instead of reusing the restored fragment, the visible instance gets a null savedInstanceState and the restore simply does nothing. That is no worse than today, but the feature only works if the activity reuses the fragment the framework restores.

The comments need adjusting with the behaviour. The class header gains a sentence that a visible search is saved and run again after recreation. The text watcher's comment now says clearing also forgets the saved search, since that is what hideSearchResults does. The showSearchResults comment mentions that it records the keyword and category. The two new fields get a short comment saying that null means the panel is hidden.

A test should pin down a few cases. Saving after showSearchResults("x", 1) stores "x" and 1. Saving after a following hideSearchResults stores nothing. Recreating with a bundle holding "x" and 1 ends with searchResultContainer visible, the box reading "x", and a search request built from "x" whose callback carries category 1. A bundle with an empty or missing keyword leaves the panel untouched and sends only the department request.

@@ -3,7 +3,8 @@
  * box. onCreateView builds the name-to-icon maps and binds the views. onActivityCreated then
  * requests the department list, and that callback receives this fragment. The listeners and
  * callbacks all get this fragment and work on its shared fields. Clearing the search text hides
- * the results panel.
+ * the results panel. A search whose results are on screen is kept in the saved instance state
+ * and run again when the fragment is recreated, for example after a rotation.
  */
 package cn.teltanex.chemist.message.fragment;
 
@@ -65,6 +66,20 @@
 	 */
 	List<DeseaseInfo> searchResults = new ArrayList<DeseaseInfo>();
 	
+	/**
+	 * Keys under which the search on screen is kept in the saved instance state.
+	 */
+	private static final String STATE_SEARCH_KEYWORD = "disease_state_search_keyword";
+	private static final String STATE_SEARCH_CATEGORY = "disease_state_search_category";
+	
+	/**
+	 * Keyword and category of the search whose results panel is showing. Set by
+	 * showSearchResults and reset to null by hideSearchResults, so null means the panel is
+	 * hidden and nothing is saved.
+	 */
+	String shownKeyword;
+	int shownCategoryId = 0;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -82,11 +97,42 @@
 		// showSearchResults passes it to the adapter.
 		context =getActivity() ;
 		loadDepartments();
-	}
-
-	/**
-	 * Acts only on clearing: empty text hides the results panel, and typing does not start a
-	 * search here.
+		restoreSearch(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownKeyword != null) {
+			outState.putString(STATE_SEARCH_KEYWORD, shownKeyword);
+			outState.putInt(STATE_SEARCH_CATEGORY, shownCategoryId);
+		}
+	}
+
+	/**
+	 * Runs the saved search again after recreation, so the results panel comes back with the
+	 * same keyword and category instead of an empty list. A blank keyword is not restored,
+	 * because an empty search box hides the panel anyway. Must run after context is set, since
+	 * showSearchResults hands it to the adapter.
+	 */
+	private void restoreSearch(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String keyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		int categoryId = savedInstanceState.getInt(STATE_SEARCH_CATEGORY, 0);
+		// Non-empty text leaves searchTextWatcher idle, so the panel is not hidden here.
+		searchEditText.setText(keyword);
+		searchEditText.setSelection(keyword.length());
+		showSearchResults(keyword, categoryId);
+	}
+
+	/**
+	 * Acts only on clearing: empty text hides the results panel and forgets the saved search,
+	 * and typing does not start a search here.
 	 */
 	private TextWatcher searchTextWatcher = new TextWatcher() {
 		
@@ -195,14 +241,17 @@
 	}
 	
 	final void hideSearchResults() {
+		shownKeyword = null;
 		searchResultContainer.setVisibility(View.GONE);
 	}
 
 	/**
-	 * Attaches a fresh adapter over the shared searchResults list before sending the search
-	 * request.
+	 * Remembers the keyword and category for onSaveInstanceState, then attaches a fresh adapter
+	 * over the shared searchResults list before sending the search request.
 	 */
 	void showSearchResults(String keyword, int categoryId) {
+		shownKeyword = keyword;
+		shownCategoryId = categoryId;
 		searchResultContainer.setVisibility(View.VISIBLE);
 		searchResultAdapter = new DeseaseInfoAdapter(this, context, searchResults);
 		searchResultList.setAdapter(searchResultAdapter);
